When some pictures in a batch fail to upload, the progress indicator closes just as it does when everything succeeds, so users can submit a form without noticing that pictures are missing. Once the batch is done, show one short message saying how many of its pictures failed, such as "1 of 3 pictures failed to upload". A batch without failures should stay silent.

Both failure outcomes, a response that yields no usable data and a call to onFailure, do the same thing today: add one to act.addpic and call act.dismissProgress() once the count reaches picTotal. That keeps the indicator from hanging, but it also discards the fact that something went wrong. The success branch closes the indicator the same way when it happens to be last, so nobody on the screen can tell a complete batch from a partial one.

The message has to come at the end of the batch, not from each failed callback. With no network and nine pictures, a toast per failure would queue nine of them, while one total says everything. The last callback may well be a success, though, so the success branch needs the same ending as the failures. I put that ending in one helper, finishBatch, and let both failure paths share countFailed, since their bodies are already identical.

The awkward part is where to keep the number. FormArrayAct creates an AddPicCallback inside its enqueue call, probably one per picture, so an instance field would only ever see its own upload. act.addpic counts every outcome and cannot tell them apart. A companion map keyed by the screen is shared by all callbacks of a batch without asking anything new of FormArrayAct, and it keeps two screens from mixing their totals. I make it a WeakHashMap so that a batch that never reaches picTotal does not pin an activity in memory. finishBatch removes the entry as it reads it, so the next batch on the same screen starts from nothing.

Take picTotal 3 and addpic starting at 0, where the first upload gets an HTTP 500 and the other two succeed. At present addpic reaches 3, the indicator closes and nothing else happens. With the new code the first callback stores 1 for the screen, the third closes the indicator and shows "1 of 3 pictures failed to upload". If all three go through, the map has no entry, remove returns null and finishBatch returns right after dismissProgress, so that case looks as it does now. If all three fail, the text reads "3 of 3 pictures failed to upload".

Toast needs a Context and the main thread. FormArrayAct is probably an Activity, which still has to be checked, and Retrofit delivers callbacks on the main thread on Android by default, so the map is touched from one thread there. The wording is a literal in the class; if the app keeps its texts in resources, it should move there later. Tests should pin down a failure followed by a final success, a batch in which everything fails, a clean batch with no message, and a clean batch straight after a failed one on the same screen, which must not repeat the old count.

@@ -8,10 +8,12 @@
 package com.zalvalio.lanli.activity
 
 import android.util.Log
+import android.widget.Toast
 import com.google.gson.Gson
 import com.zalvalio.lanli.entity.CateParam
 import com.zalvalio.lanli.entity.PicBean
 import com.zalvalio.lanli.entity.UploadFileEntity
+import java.util.WeakHashMap
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -45,7 +47,7 @@
                     // progress indicator.
                     if(act.addpic>=picTotal){
                         Log.i("test22","--${Gson().toJson(act.list)}")
-                        act.dismissProgress()
+                        finishBatch()
                     }
                 }
                 // Returning here keeps this upload from being counted again below.
@@ -53,21 +55,33 @@
             }
         }
         // Reached on an HTTP error, a null body or null data; the upload still counts.
-        synchronized(FormSubmitAct::class) {
-            act.addpic=act.addpic+1
-            if(act.addpic>=picTotal){
-                act.dismissProgress()
-            }
-        }
-
+        countFailed()
     }
 
     override fun onFailure(call: Call<UploadFileEntity>, t: Throwable) {
+        countFailed()
+    }
+
+    private fun countFailed() {
         synchronized(FormSubmitAct::class) {
+            failedPics[act] = (failedPics[act] ?: 0) + 1
             act.addpic=act.addpic+1
             if(act.addpic>=picTotal){
-                act.dismissProgress()
+                finishBatch()
             }
         }
     }
+
+    // Runs in whichever callback completes the batch, so a last success still reports earlier
+    // failures. Removing the entry lets the next batch start from zero.
+    private fun finishBatch() {
+        act.dismissProgress()
+        val failed = failedPics.remove(act) ?: return
+        Toast.makeText(act, "$failed of $picTotal pictures failed to upload", Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        // Failed uploads of the running batch per screen, shared by all callbacks of that batch.
+        val failedPics = WeakHashMap<FormArrayAct, Int>()
+    }
 }
